The click binding code says the same things more than once. Installing and removing a click handler are two separate branches, each with its own null check and purge of the touch tracker, so the rule that the view and the tracker stay in step has to be maintained twice. The listener also keeps the tap position in an array whose slots mean x and y only by convention, and builds its event inside a nested block. Please simplify this so each step appears once and reads plainly. Callers and scripts must see exactly the same behaviour as today.

bindClick does two jobs selected by setOrRemove. On the true branch it fetches the view's dataset, builds a ClickListener, sets it on the view, and then, if there is a tracker, purges any earlier ClickListener and adds the new one. On the false branch it sets null on the view and, if there is a tracker, purges in the same way. The only real differences are which listener the view receives and whether something is added after the purge. Everything else is written out twice.

That duplication matters because the code depends on an invariant: the view's click listener and the tracker's ClickListener must change together. Today that invariant is kept by two copies of the null check and the removeAll call, with one comment in each branch explaining half of the story. Anyone who alters the tracker handling has to remember the other branch. If only one copy is updated, a removed handler could keep receiving touches, or an old one could linger beside a new one.

The simplest way out is to let the listener itself carry the difference. I compute it first, as a new ClickListener when setOrRemove is true and null otherwise, then pass it to setOnClickListener in a single call. Passing null is already how the present code clears the handler, so this introduces no new convention. After that there is one tracker check, one purge, and an add that runs only when a listener exists. I prefer this to pulling the null check and removeAll into a small helper, because a helper would still leave two branches calling it and two places where the order of the steps has to be right.

One detail needs care. ViewFactory.getViewProps is called only when a handler is being installed, and it probably looks up or creates per-view state. I therefore keep that call inside the conditional expression, so removing a handler still never touches the dataset. The order of calls also stays as it is: the view is updated first, then the tracker is purged, then the new listener is added.

To check the removal path, take setOrRemove false with a non-null tracker. At present the else branch calls setOnClickListener(null) and then removeAll(ClickListener.class). Under the new lines listener is null, so the view gets null, removeAll runs once, and the add is skipped. With setOrRemove true and a null tracker, both forms set the new listener on the view and leave the tracker alone. The one caller I know of, the view bridge component, passes its own flag and a TouchListener it looks up by object id, and it needs no change because the signature is untouched.

Inside the listener, the tap position lives in a float array of length two, where slot 0 means x and slot 1 means y. Nothing passes that array around as an array in these methods; it is written by index in onTouch and read by index in onClick. Two float fields named for their axes say the same thing directly and remove the chance of swapping the indices. Java initialises float fields to 0 just as it does array elements, so a click with no recorded down event still reports values converted from 0. The comment on the array speaks of entries, so it has to be reworded to describe the coordinates.

For a concrete tap, suppose ACTION_DOWN arrives with raw x 120 and raw y 340. Today touchPoint holds 120 and 340, and onClick hands those two floats to PointConverter.toDouble before putting the results under x and y. Afterwards touchX is 120 and touchY is 340, and the same two conversions receive the same two floats. I keep the conversion at click time rather than moving it into onTouch, since I would have to check whether PointConverter depends on state that can change between the two moments. onTouch still returns false, so touches are not reported as consumed.

onClick wraps its whole body in a check that eventSource is not null. Returning early when it is null removes a level of nesting and leaves the event construction as a straight sequence. A null eventSource still does nothing at all, including no index lookup. The dataset, the optional top-level index, the two detail entries and the final invokeRaw call keep their order, and I keep the double locals so the type handed to putDetail cannot shift.

Since this is meant to change nothing observable, tests should pin the current contract. Installing twice with a tracker should leave one ClickListener registered there, and removing should leave none and clear the view's handler. A null tracker should be accepted in both directions. A down event followed by a click should report the converted position of that touch, a click without one should report the conversion of 0, and the index should be absent when the view has none.

@@ -16,21 +16,17 @@
 public class ClickBinder {
 	public static void bindClick(View view, String eventType, boolean setOrRemove,
 			ScriptObjectWrapper eventSource, TouchListener tracker) {
-		if (setOrRemove) {
-			ViewProperties dataset = ViewFactory.getViewProps(view);
-			ClickListener listener = new ClickListener(eventType, eventSource, dataset);
-			view.setOnClickListener(listener);
+		// A null listener clears the view's click handler.
+		ClickListener listener = setOrRemove
+				? new ClickListener(eventType, eventSource, ViewFactory.getViewProps(view))
+				: null;
+		// Updating the view and the tracker together keeps both registrations in step.
+		view.setOnClickListener(listener);
+		if (tracker != null) {
 			// At most one ClickListener is kept in the tracker, and the newest one replaces any earlier one.
-			if (tracker != null) {
-				tracker.removeAll(ClickListener.class);
+			tracker.removeAll(ClickListener.class);
+			if (listener != null) {
 				tracker.add(listener);
-			}
-		} else {
-			// Clearing the click listener and purging the tracker together keeps both
-			// registrations in step.
-			view.setOnClickListener(null);
-			if (tracker != null) {
-				tracker.removeAll(ClickListener.class);
 			}
 		}
 	}
@@ -40,10 +36,11 @@
 		private final ScriptObjectWrapper eventSource;
 		private final ViewProperties dataset;
 		/**
-		 * Both entries start at 0, so a click with no prior recorded down event, for example when
+		 * Both coordinates start at 0, so a click with no prior recorded down event, for example when
 		 * no tracker was given, reports x and y derived from 0.
 		 */
-		private float[] touchPoint = new float[2];
+		private float touchX;
+		private float touchY;
 
 		private ClickListener(String eventType, ScriptObjectWrapper eventSource, ViewProperties dataset) {
 			this.eventType = eventType;
@@ -53,28 +50,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (eventSource != null) {
-				CustomEvent e = new CustomEvent();
-				e.setDataset(dataset);
-				Integer index = ViewFactory.getViewIndex(v);
-				// The index is a top-level event field, not a detail entry, and it is omitted when
-				// the view has no index.
-				if (index != null)
-					e.putField("index", index);
-				double x = PointConverter.toDouble(touchPoint[0]);
-				double y = PointConverter.toDouble(touchPoint[1]);
-				e.putDetail("x", x);
-				e.putDetail("y", y);
-				eventSource.invokeRaw(eventType, e);
-			}
+			if (eventSource == null)
+				return;
+			CustomEvent e = new CustomEvent();
+			e.setDataset(dataset);
+			Integer index = ViewFactory.getViewIndex(v);
+			// The index is a top-level event field, not a detail entry, and it is omitted when
+			// the view has no index.
+			if (index != null)
+				e.putField("index", index);
+			double x = PointConverter.toDouble(touchX);
+			double y = PointConverter.toDouble(touchY);
+			e.putDetail("x", x);
+			e.putDetail("y", y);
+			eventSource.invokeRaw(eventType, e);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				// 记录触摸点
-				touchPoint[0] = event.getRawX();
-				touchPoint[1] = event.getRawY();
+				touchX = event.getRawX();
+				touchY = event.getRawY();
 			}
 			// Returns false so the touch is not reported as consumed.
 			return false;
